The World Cup list loses the reader's place whenever the activity is recreated. Recreation can happen through configuration changes other than rotation, or when the process is restored. After recreation the list always jumps back to the shared starting index used to open this screen, so someone halfway down the 21 tournaments has to scroll to find their row again. The screen should reopen on the row the user was last looking at, at the same scroll offset. A fresh start from the main menu should behave as it does today.

Today `onCreate` calls `initializeComponents()`, which builds the 21 rows and attaches a `LinearLayoutManager`. It then unconditionally calls `recyclerView.scrollToPosition(HistoryMainAdaptor.result)`. That static index is shared with the show screen, so both screens open at the same tournament. The method ignores `savedInstanceState` completely. The layout manager is created inline and never kept, so nothing records where the user actually is when the activity goes away.

The RecyclerView has an id and probably saves its own layout state in the view hierarchy. However, that state is restored after `onCreate` returns. A pending `scrollToPosition` request probably takes precedence over the restored anchor in `LinearLayoutManager`. So the unconditional scroll most likely discards the user's position on every recreation. Portrait is forced, but that does not prevent recreation: locale, font scale, night mode and process death all still rebuild the activity.

I want to keep the saving explicit in this class rather than rely on the framework's ordering. I keep the layout manager in a field. I save the first visible adapter position and its pixel offset in `onSaveInstanceState`. On the way back in, if the bundle holds the saved position, I call `layoutManager.scrollToPositionWithOffset(position, offset)` instead of the shared index. Otherwise I keep the existing `recyclerView.scrollToPosition(HistoryMainAdaptor.result)` call exactly as it is.

I considered dropping the scroll when `savedInstanceState` is non-null and letting the RecyclerView restore itself. That path depends on restore timing I would rather not lean on. It also gives me no way to express "first start versus recreation" clearly in this class. Writing the static `HistoryMainAdaptor.result` from here was the other obvious lever, but the show screen reads that value, and changing what it holds would alter that screen's behaviour. The bundle keeps the feature local to this activity.

The offset matters because rows are images and can be tall. Restoring only the index would snap a half-visible row to the top. I compute the offset as `layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()`. This matches how `scrollToPositionWithOffset` measures from the padded start edge, and it is usually zero or negative when the top row is partly scrolled off. If the first visible position is `RecyclerView.NO_POSITION`, nothing is saved, so the next start falls back to the shared index. That happens when the list is empty or not yet laid out. If the view for that position cannot be found, the offset defaults to 0. The save method also returns early if `layoutManager` is still null, which should not happen after `onCreate`, but costs nothing.

An example with an unset shared index of 0: the user scrolls until row 12 ("1986") is at the top, 40 pixels scrolled off, and the activity is recreated. Today the list reopens at row 0 ("1930"). With the new lines the bundle carries 12 and -40, and the list reopens with "1986" in the same place. A first launch from the main grid has a null bundle, so it still scrolls to `HistoryMainAdaptor.result` exactly as before.

The remaining changes follow from this. `initializeComponents` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. Its comment about building the list before the ad stays true. The two bundle keys become private constants with names specific to this screen. I leave the `imagesUrls` pairing, the ad code, the link click and `onBackPressed` untouched. No caller sees a difference: the other classes only construct this activity with an intent or test `instanceof`.

A test should pin down three things. An instrumentation test that scrolls to a middle row, recreates the activity and checks the first visible position, which should be unchanged. A test that a fresh launch still lands on `HistoryMainAdaptor.result`. And a check that recreating without any scrolling, with the first row at the top, restores position 0 with offset 0 rather than jumping to a non-zero shared index.

@@ -41,6 +41,12 @@
     private ArrayList<String> imagesUrls=new ArrayList<>();
     private ArrayList<String> topicNameArrayList=new ArrayList<>();
     private ImageView forFlags;
+    /**
+     * Bundle keys for the list position kept across recreation of this activity.
+     */
+    private static final String STATE_FIRST_POSITION="worldCupFirstPosition";
+    private static final String STATE_FIRST_OFFSET="worldCupFirstOffset";
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Builds the list first; the ad request below is made separately and does not affect the
         // rows.
-        initializeComponents();
+        initializeComponents(savedInstanceState);
         // If the layout has no view with this id, findViewById returns null and the loadAd call
         // throws.
         AdView mAdView = findViewById(R.id.sportAds1);
@@ -70,7 +76,7 @@
 
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(Bundle savedInstanceState) {
         // Both lists must be filled before the loop below, which reads them at the same index.
         putImagesInArray();
         putTopicNameInArray();
@@ -81,12 +87,19 @@
         for(int i=0; i<topicNameArrayList.size(); i++){
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         historyMainAdaptor =new HistoryMainAdaptor(this,arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
-        // Reads the static HistoryMainAdaptor.result. WorldCupShowActivity scrolls to the same
-        // value, so both screens open at the same index.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+            // Recreated: return to the row the user was looking at, at the same offset.
+            layoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }else{
+            // First start: reads the static HistoryMainAdaptor.result. WorldCupShowActivity
+            // scrolls to the same value, so both screens open at the same index.
+            recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        }
 
     }
     /**
@@ -146,6 +159,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(layoutManager==null){
+            return;
+        }
+        int firstPosition=layoutManager.findFirstVisibleItemPosition();
+        if(firstPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Offset of the first visible row from the padded top, as scrollToPositionWithOffset expects.
+        View firstView=layoutManager.findViewByPosition(firstPosition);
+        int offset=firstView==null ? 0 : layoutManager.getDecoratedTop(firstView)-recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts a new MainActivity and finishes this one. Back therefore lands on MainActivity
         // whatever sits beneath this activity in the task.
